The pull-to-refresh check calls onRefresh directly while the refresh spinner is off, which is not what the swipe gesture does. The wait on the refreshing flag can therefore pass before the reload has started. The test should mimic the real gesture and truly wait for the reload.

The first test taps the L button and waits for the list to narrow to one group. It then calls activity.onRefresh() and runs TestServer.await(() -> !activity.refreshLayout.isRefreshing()) before asserting six items. The comment claims this is what the swipe gesture would do, but it is not. SwipeRefreshLayout's gesture first switches the spinner on and only then notifies its listener. Called on its own, onRefresh leaves refreshing false unless the activity happens to set it, and the activity probably relies on the gesture for that. So the await condition can already hold when the wait begins. The test then reads the adapter while it still holds the single "l" group from the letter tap. Under the current lines, the sequence can read getItemCount() as 1 and fail. Worse, if the reload is fast enough, it can pass without ever having waited. Either way, the result depends on timing rather than on the behaviour under test.

The fix is to reproduce the gesture. The test sets refreshLayout.setRefreshing(true), then calls onRefresh(), then waits for the flag to clear. The wait is then anchored to a load that is known to be in flight. It ends only when the activity clears the spinner, and open() already relies on the activity doing that when a load finishes. I also idle the main looper for 100 ms, as open() does, so that delayed posts from the reload run before anything is asserted. With the new sequence the wait starts with refreshing true, cannot finish until the reload has completed, and the count is then 6.

I put this sequence in a small private static helper placed next to open(), rather than inlining it, because it stands for one user action, the pull. Its comment explains why the flag is set first, which replaces the now-misleading remark that a direct call is "as the swipe gesture would". Another option would be to wait first for refreshing to become true and then false. That could hang or miss a load that finishes between polls, so setting the flag explicitly is more reliable.

The letter tap and the search submit stay as they are. Those actions go through the activity's own click and query handlers, and those handlers presumably start the refresh themselves. The assertion on six groups remains, so no check becomes weaker.

@@ -40,6 +40,18 @@
         return activity;
     }
 
+    /**
+     * Pulls to refresh the way SwipeRefreshLayout's gesture does: the spinner is switched on first
+     * and only then does the listener run. Calling onRefresh alone leaves refreshing false, so a
+     * wait on that flag could pass before the reload has even started.
+     */
+    private static void pullToRefresh(TopicalBibleActivity activity) {
+        activity.refreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        TestServer.await(() -> !activity.refreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void letterTapLoadsThatLetterAndPullToRefreshLoadsAllAgain() {
         TopicalBibleActivity activity = open();
@@ -56,10 +68,9 @@
         assertEquals("l", activity.adapter.items.get(0).getLetter());
         assertEquals(2, activity.adapter.items.get(0).getTopics().size());
 
-        // onRefresh is called directly, as the swipe gesture would, and brings back all six
-        // groups, so the letter filter no longer applies.
-        activity.onRefresh();
-        TestServer.await(() -> !activity.refreshLayout.isRefreshing());
+        // A pull-to-refresh, driven as the swipe gesture drives it, brings back all six groups, so
+        // the letter filter no longer applies.
+        pullToRefresh(activity);
         assertEquals(6, activity.adapter.getItemCount());
     }
 
